Search results all look identical. The adapter uses its list only to decide how many rows to draw, and every row gets the same four place labels, the same avatar and the same content line. The name view and the two verification icons are never touched at all. The search screen needs each row to show its own result: name, avatar, content text, a variable set of labels, and whether real-name and ID verification are shown. The existing string-list constructor must keep working and keep drawing exactly what it draws today.

Right now onBindViewHolder ignores both its element and, apart from the click listener, its position. It clears holder.flexLayout and inflates adapter_saarch_lable four times from a fixed loop, giving every label the text "石家庄". It loads one hard-coded avatar through GlideUtil.ShowRoundImage with radius 10 and sets tvContentSearch to "遇到最美的你". The holder also binds tvNameSearch, ivRealSearch and ivIdSearch, but the bind never touches them, so they keep whatever the layout gives them. getItemCount returns list.size(), and the comment on it admits that the rows show no element data. So the search screen can report how many results there are, but not what any of them is.

The constructor takes a List<String>, and the search activity builds the adapter with new SearchAdapter(mContext, list). A string per row cannot carry a name, an avatar, content, labels and two flags. So the adapter needs a small per-row model.

I define it as a public static nested class SearchItem, next to the ViewHolder, with six final fields: name, avatarUrl, content, labels, realVerified and idVerified. Keeping it nested avoids a new file and keeps the type beside the only code that reads it. The constructor copies the label list into a new ArrayList, and a null list becomes an empty list. That way a caller who later mutates its own list cannot change rows that are already drawn, and the bind loop never needs a null check.

I cannot add a second constructor taking List<SearchItem>. It would erase to the same signature as the existing List<String> one and would not compile. So the real data goes in through a public setItems(List<SearchItem>) method that stores the list and calls notifyDataSetChanged. Passing null returns the adapter to its legacy behaviour. The string constructor stays exactly as it is, and so does the package-private list field.

Keeping the legacy path correct is the delicate part. The activity probably adds strings to the same list object it passed in and then notifies the adapter. If the old constructor built items once from that list, later additions would be lost. So I don't convert at all. While items is null, getItemCount still returns list.size(), and a new public getItem(position) returns one shared static PLACEHOLDER item. Otherwise getItem returns items.get(position).

PLACEHOLDER holds exactly what the bind hard-codes today. Its avatar URL is the same literal, moved out of the bind. Its content is "遇到最美的你". Its labels are Collections.nCopies(4, "石家庄"). Its name and both flags are null. A legacy adapter built over three strings therefore still draws three rows, each with four "石家庄" labels, the same avatar and the same content. That is the same output as before.

The null name and the null flags need care because of recycling. If a null name simply skipped setText, a holder that once showed "小雨" could keep that text when rebound to an item with no name. If the flags were plain booleans, the legacy rows would suddenly hide or show icons they never touched before.

So the ViewHolder constructor, right after ButterKnife.bind, records the layout's own state. It stores tvNameSearch.getText() in defaultName and the visibilities of ivRealSearch and ivIdSearch in defaultRealVisibility and defaultIdVisibility. The bind sets the name to item.name, or to defaultName when that is null. Each flag is a Boolean: null restores the recorded default visibility, true means VISIBLE, and false means GONE. Legacy rows therefore look as they do now, and mixed data never leaves stale state behind.

The label block keeps its structure. It still clears first, inflates with holder.flexLayout as the parent and attachToRoot false, applies setFlexGrow(1f) when the params are FlexboxLayout.LayoutParams, and adds the views in order. The fixed count of four becomes a loop over item.labels, and each label gets its own text. The clearing comment changes from "four more labels" to "more labels", because the count now varies. An item with an empty label list leaves the flexbox empty after removeAllViews, which is the right result for a recycled holder.

For the avatar, I always pass item.avatarUrl to GlideUtil.ShowRoundImage with the same radius of 10, even when it is null. The other option is to clear the ImageView by hand for null. That risks a pending Glide request from the holder's previous binding finishing later and overwriting the cleared view. Glide accepts a null model and clears the target itself, and GlideUtil probably hands the string straight to Glide, though that still has to be checked. Content goes straight into tvContentSearch.setText, where null shows an empty line.

The click handling stays as it is. The listener is still replaced on every bind and still reports the bind position, so the activity's OnItemClickListener gets the same arguments. The new getItem lets that listener look up which result was tapped. The header comment and the getItemCount comment both describe the old "size only" behaviour, so I rewrite them to describe both modes. The imports gain ArrayList and Collections.

Here is an example on the new path. Suppose setItems receives one item named "小雨" with labels "摄影" and "旅行", realVerified true and idVerified null. getItemCount gives 1. The row shows "小雨", two flex-grown labels, the item's avatar and its content. The real-name icon is visible, and the ID icon keeps its layout visibility. Before this change, the same screen could only have drawn four "石家庄" labels and the fixed avatar.

A test should pin down three things. First, the legacy count tracks later additions to the original string list. Second, legacy rows bind four "石家庄" labels and the fixed content text. Third, setItems changes the count and the per-row label count, and setItems(null) restores the legacy count. It should also rebind one holder from a named, verified item to an item with null name and null flags. After that rebind, the name must be the layout default and both icons must be back at their recorded visibilities.

@@ -1,9 +1,9 @@
 /*
- * Fills search result rows in a RecyclerView. Only the list's size is used: getItemCount returns
- * it and onBindViewHolder never reads an element, so every row gets the same four labels, avatar
- * image and content text set in code. The label row is rebuilt on each bind inside the holder's
- * FlexboxLayout. A tap on the whole row goes to the listener from setOnItemClickListener, with its
- * position.
+ * Fills search result rows in a RecyclerView. Rows given through setItems show their own name,
+ * avatar, content, labels and verification icons. With only the constructor's string list, its
+ * size decides the row count and every row shows the same placeholder labels, avatar and content.
+ * The label row is rebuilt on each bind inside the holder's FlexboxLayout. A tap on the whole row
+ * goes to the listener from setOnItemClickListener, with its position.
  */
 package com.fenlania.tuodan.adapter.One;
 
@@ -23,11 +23,25 @@
 import com.fenlania.tuodan.utils.OnItemClickListener;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
     Context context;
     List<String> list;
+    /**
+     * Rows with real data; while null, the row count follows the string list and rows show
+     * PLACEHOLDER.
+     */
+    List<SearchItem> items;
+
+    /**
+     * What every row showed before rows carried their own data; used for the string list.
+     */
+    private static final SearchItem PLACEHOLDER = new SearchItem(null,
+            "http://img3.imgtn.bdimg.com/it/u=1201911243,1442415258&fm=26&gp=0.jpg",
+            "遇到最美的你", Collections.nCopies(4, "石家庄"), null, null);
 
     public SearchAdapter(Context context, List<String> list) {
         this.context = context;
@@ -43,16 +57,17 @@
 
     @Override
     public void onBindViewHolder(SearchAdapter.ViewHolder holder, int position) {
+        SearchItem item = getItem(position);
         // Clearing first is needed because holders are recycled; without it, each rebind would
-        // append four more labels to the ones already there.
+        // append more labels to the ones already there.
         holder.flexLayout.removeAllViews();
-        // Four labels per row, each inflated from adapter_saarch_lable and given the same text.
-        for (int i = 0; i < 4; i++) {
+        // One label per entry of the item, each inflated from adapter_saarch_lable.
+        for (String label : item.labels) {
             // Passing the flexbox as parent with attachToRoot false gives the label layout params
             // from that parent without adding it yet; addView below attaches it.
             View inflate = LayoutInflater.from(context).inflate(R.layout.adapter_saarch_lable, holder.flexLayout, false);
             TextView tv_search_lable = inflate.findViewById(R.id.tv_search_lable);
-            tv_search_lable.setText("石家庄");
+            tv_search_lable.setText(label);
             ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
             // Inflated against the FlexboxLayout, the label carries its params, so it can grow.
             if (layoutParams instanceof FlexboxLayout.LayoutParams) {
@@ -65,10 +80,18 @@
         }
 
 
-        GlideUtil.ShowRoundImage(context, "http://img3.imgtn.bdimg.com/it/u=1201911243,1442415258&fm=26&gp=0.jpg", holder.ivImgSearch, 10);
-
-
-        holder.tvContentSearch.setText("遇到最美的你");
+        // Always load, even a null url, so a recycled holder never keeps the previous avatar.
+        GlideUtil.ShowRoundImage(context, item.avatarUrl, holder.ivImgSearch, 10);
+
+
+        holder.tvContentSearch.setText(item.content);
+
+        // Null name or flags fall back to what the layout showed, so recycled rows never go stale.
+        holder.tvNameSearch.setText(item.name != null ? item.name : holder.defaultName);
+        holder.ivRealSearch.setVisibility(item.realVerified == null ? holder.defaultRealVisibility
+                : item.realVerified ? View.VISIBLE : View.GONE);
+        holder.ivIdSearch.setVisibility(item.idVerified == null ? holder.defaultIdVisibility
+                : item.idVerified ? View.VISIBLE : View.GONE);
 
 
         // The whole row is the tap target; the listener is replaced on each bind so a recycled
@@ -101,11 +124,26 @@
 
 
     /**
-     * The row count follows the list, even though the rows show no element data.
+     * The row count follows the items when set, otherwise the string list from the constructor.
      */
     @Override
     public int getItemCount() {
-        return list.size();
+        return items != null ? items.size() : list.size();
+    }
+
+    /**
+     * The data shown at position; PLACEHOLDER while only the string list is in use.
+     */
+    public SearchItem getItem(int position) {
+        return items != null ? items.get(position) : PLACEHOLDER;
+    }
+
+    /**
+     * Shows these rows instead of placeholders; null goes back to the string list.
+     */
+    public void setItems(List<SearchItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
 
@@ -127,7 +165,38 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultName = tvNameSearch.getText();
+            defaultRealVisibility = ivRealSearch.getVisibility();
+            defaultIdVisibility = ivIdSearch.getVisibility();
         }
+
+        // What the layout showed before any bind, restored for items without a value.
+        CharSequence defaultName;
+        int defaultRealVisibility;
+        int defaultIdVisibility;
+    }
+
+
+    /**
+     * One search result row. Null name or verification flags keep the layout's own state.
+     */
+    public static class SearchItem {
+        public final String name;
+        public final String avatarUrl;
+        public final String content;
+        public final List<String> labels;
+        public final Boolean realVerified;
+        public final Boolean idVerified;
+
+        public SearchItem(String name, String avatarUrl, String content, List<String> labels,
+                          Boolean realVerified, Boolean idVerified) {
+            this.name = name;
+            this.avatarUrl = avatarUrl;
+            this.content = content;
+            this.labels = labels == null ? Collections.<String>emptyList() : new ArrayList<>(labels);
+            this.realVerified = realVerified;
+            this.idVerified = idVerified;
+        }
     }
 
 
